Tapping a preset chip in the light palette dialog replaces both gradient colors and both alpha levels at once. If the user has just tuned those four values by hand, one curious tap on a chip loses them, and the only way back is to set everything again from memory. After a preset has replaced a hand-tuned palette, the dialog should offer to bring that palette back, and show which one it is. Browsing several presets in a row must not lose it. Saving, closing and the presets themselves should behave as they do today.

The dialog keeps its working palette in local state: colorA, colorB, startAlpha and endAlpha, each created with remember and seeded from the initial parameters. applyPreset assigns all four from the chosen LightPreset, and nothing reads the old values before they are overwritten. That is the whole cause of the problem: a chip tap is a destructive write of four values, and the dialog holds no other copy of what the user had set up.

This matters because the chips invite casual tapping, while the hand-tuned state is slow to rebuild. The percentage beside each slider is truncated to a whole number, so even a user who remembers the labels cannot be sure of landing on the same alpha. Closing the dialog does not help either, because the file header says that closing discards the edits.

Take a palette with two colors of the user's own, startAlpha 0.625 and endAlpha 0.40, and a preset that carries 0.80 and 0.30. Under the present lines, tapping that preset leaves startAlpha at 0.80 and endAlpha at 0.30, with the preset's colors, and the values 0.625 and 0.40 exist nowhere. With the new lines the same tap gives the same four working values, but customPalette now holds the user's two colors with 0.625 and 0.40. A row below the chips then reads 恢复我的配色, with 通透 62% · 强调 40% beneath it.

The first design question is when to remember. Taking a copy on every tap would be simple, but it fails as soon as the user browses. The second tap would store the first preset over the user's palette, and the row would then offer something that a chip already provides. So applyPreset stores the current values only when they are not exactly a preset. With the example above, tapping a second and a third preset leaves 0.625 and 0.40 in the slot, because at each of those taps the current values equal a preset in all four fields.

That test has to compare the alphas as well as the colors. If a user picks a preset and then drags a slider, the colors still match the preset but the palette is hand-tuned, and a comparison by color alone would throw the tweak away. isExactPreset therefore checks colorA, colorB, bgWhiten and accentDepth. Comparing floats with == is safe here, because applyPreset copies the preset's own values into the state without any arithmetic. If a near-equal alpha ever comes in from a caller, the worst result is an offer to restore a palette that looks almost like a preset.

The second question is what restoring does to the values on screen at that moment. Suppose the user applies a preset, nudges endAlpha from 0.30 to 0.35, and then asks for the old palette. A plain restore would lose the nudge, which is the same fault in a smaller form. I have restoreCustom empty the slot and then go through applyPreset, which stores the nudged palette because it is no longer an exact preset. The two hand-tuned palettes change places, and the user can go back and forth between them.

When the values on screen are an untouched preset, the same path leaves the slot empty after the restore, so the row disappears. That is right, because the user has the palette back and the preset is one tap away on its chip. The order of the two statements in restoreCustom matters. If the slot were cleared after applyPreset, the nudged palette would be stored and then immediately wiped.

I considered a full undo history that covers swatches and sliders as well. A slider drag probably produces many intermediate values, so a history would need some rule for grouping them, and each of those controls changes only one value that the user is looking at. The preset tap is the only path that replaces all four together. A single slot deals with that and needs no grouping rule.

The limit of one slot is that it keeps only the latest hand-tuned palette. If the user applies a preset, tweaks it and taps another preset, the tweaked palette replaces the one held before. I accept that, since the newest manual work is the likeliest thing to be wanted. The palette the dialog opened with has not been overwritten by any of this until the user saves, so closing without saving still leaves it as it was.

For the stored value I reuse LightPreset instead of adding a type. It already has a name, two colors and the two alphas, and it is what applyPreset accepts, so a restore needs no second set of assignments. The name 我的配色 goes into the row's label. The saved object is never put among the presets, so it cannot make isExactPreset return true for a hand-tuned palette.

The row goes below the chips, so its appearance does not push them down while the user is tapping through them. It shows a small gradient dot in the saved colors plus the two percentages, so the user can recognise the palette before choosing it. It is drawn only while customPalette is not null, which means that a user who never taps a preset sees the dialog exactly as before. One thing still to check on a small screen is whether the row is noticed, because it is added near the end of the content and may need a short scroll.

The percentages in the row should agree with those beside the sliders after a restore. The two sliders each build their text inline with the same expression, and a third copy could drift from them. I move the expression into percentText and use it in all three places. The slider labels do not change: 0.625 still reads 62%, since toInt truncates as it did before. The file header lists the edit paths that write the state, so it has to mention the restore row and the slot.

The slot uses plain remember, like the other four values, so it lives exactly as long as they do. The save button and its arguments are untouched, and the held palette is never reported to the caller. The signature of LightPaletteDialog also stays as it is, so a caller has nothing to adapt.

A UI test should open the dialog with values that are not a preset, tap two presets in turn, tap the restore row, save, and expect the opening values in onSave and no row left. A second case should tweak a slider after a preset, restore, and expect the row to stay and offer the tweaked alphas. A third should open with a preset's exact values, tap another chip, and expect no row at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a light theme's two gradient colors and two alpha levels, previews the result
  * live, and reports the four values only when saved. The four values live in local Compose state
- * seeded from the parameters. Every edit path (the color swatches, the two sliders and the preset
- * chips) writes that state. Any change recomposes the preview through createLightSkin. The save
+ * seeded from the parameters. Every edit path (the color swatches, the two sliders, the preset
+ * chips and the restore row) writes that state. Any change recomposes the preview through
+ * createLightSkin. When a preset replaces a hand-tuned palette, that palette is held in a single
+ * slot, and the restore row below the chips brings it back. The slot is never reported. The save
  * button passes the current values to onSave, while the close mark and outside dismiss call
  * onDismiss and discard the edits.
  */
@@ -77,6 +79,11 @@
     var startAlpha by remember { mutableFloatStateOf(initialStartAlpha) }
     var endAlpha by remember { mutableFloatStateOf(initialEndAlpha) }
 
+    // 被预设覆盖前的自调配色，供用户找回
+    // Null until a preset replaces a palette that is not itself a preset. It holds only the latest
+    // such palette and lives as long as the four values above.
+    var customPalette by remember { mutableStateOf<LightPreset?>(null) }
+
     // 实时预览的 SkinSpec
     val previewSpec = remember(colorA, colorB, startAlpha, endAlpha) {
         // Recomputed only when one of the four keys changes, so recompositions that leave all four
@@ -110,14 +117,38 @@
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
     val subtleColor = MaterialTheme.colorScheme.onSurfaceVariant
 
+    // 百分比文案，滑块与恢复行共用
+    fun percentText(alpha: Float): String = "${(alpha * 100).toInt()}%"
+
+    // 当前四个参数是否与某个预设完全一致
+    // This is stricter than the highlight test, which ignores the alphas: a preset with a moved
+    // slider counts as hand-tuned here.
+    fun isExactPreset(): Boolean = presets.any {
+        it.colorA == colorA && it.colorB == colorB &&
+            it.bgWhiten == startAlpha && it.accentDepth == endAlpha
+    }
+
     // 应用单个色库
     fun applyPreset(preset: LightPreset) {
+        // Keep a hand-tuned palette before it is overwritten. An exact preset is not kept, so
+        // browsing several chips in a row leaves the user's own palette in the slot.
+        if (!isExactPreset()) {
+            customPalette = LightPreset("我的配色", colorA, colorB, startAlpha, endAlpha)
+        }
         // Each assignment writes Compose state. The preview, the highlight and both sliders pick
         // up the new values on the next recomposition, so nothing here has to refresh them.
         colorA = preset.colorA
         colorB = preset.colorB
         startAlpha = preset.bgWhiten
         endAlpha = preset.accentDepth
+    }
+
+    // 恢复自调配色
+    fun restoreCustom(saved: LightPreset) {
+        // The slot is emptied first, because applyPreset fills it again when the values on screen
+        // are hand-tuned too. In that case the two palettes change places.
+        customPalette = null
+        applyPreset(saved)
     }
 
     // Container color and tonal elevation are cleared so the GlassCard supplies the whole look.
@@ -256,7 +287,7 @@
                             range = 0.55f..0.92f,
                             lowHint = "浓郁",
                             highHint = "轻盈通透",
-                            valueText = "${(startAlpha * 100).toInt()}%",
+                            valueText = percentText(startAlpha),
                             accent = colorA
                         )
 
@@ -268,7 +299,7 @@
                             range = 0.10f..0.50f,
                             lowHint = "柔和",
                             highHint = "沉稳有力",
-                            valueText = "${(endAlpha * 100).toInt()}%",
+                            valueText = percentText(endAlpha),
                             accent = colorA
                         )
 
@@ -325,6 +356,42 @@
                                     }
                                 }
                             }
+
+                            // 恢复行，仅在有自调配色可找回时显示
+                            // It sits below the chips, so its appearance does not push them down.
+                            customPalette?.let { saved ->
+                                Spacer(modifier = Modifier.height(7.dp))
+
+                                Row(
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(10.dp))
+                                        .clickable { restoreCustom(saved) }
+                                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The dot and the two percentages identify the held palette.
+                                    Box(
+                                        modifier = Modifier
+                                            .size(18.dp)
+                                            .clip(CircleShape)
+                                            .background(Brush.linearGradient(listOf(saved.colorA, saved.colorB)))
+                                            .border(1.2.dp, onSurfaceColor.copy(alpha = 0.2f), CircleShape)
+                                    )
+                                    Column {
+                                        Text(
+                                            text = "恢复${saved.name}",
+                                            color = accentColor,
+                                            fontSize = 12.sp
+                                        )
+                                        Text(
+                                            text = "通透 ${percentText(saved.bgWhiten)} · 强调 ${percentText(saved.accentDepth)}",
+                                            color = subtleColor,
+                                            fontSize = 10.sp
+                                        )
+                                    }
+                                }
+                            }
                         }
 
                         // 说明文字
